Fragments built on the base class do not reliably refresh when they come on screen. If the visible hint arrives before the view is set up, as when a user jumps to a distant pager tab, it is dropped and `updateFragmentData` never runs. A fragment brought back with show is not refreshed either. The page should get its refresh in both cases, once setup is complete, and lose a waiting one if it goes out of sight first. A fragment that is hidden should not refresh just because a visible hint arrives.

The base class promises subclasses one hook for coming on screen, `updateFragmentData`, and the comment on `showFragment` says it is called when the fragment is visible to the user. In practice only one route leads there: `setUserVisibleHint(true)` arriving while `isLoadInitData` is already true. Every other way of becoming visible ends without a refresh, and nothing remembers that one was due.

The first gap is in the condition `isVisibleToUser && isLoadInitData`. Its else branch covers two different situations: the page is not visible, or the page is visible but not set up yet. Both call `hideFragment`, whose body is empty. The comment in that method even says that a visible hint arriving before setup goes there. Treating "too early" as "hidden" is the actual mistake, because the hint is not repeated later.

This is an ordinary sequence with a pager whose adapter uses visibility hints. A neighbouring page is normally prepared in advance, so by the time the user swipes to it the flag is true and the refresh runs. A page reached by jumping over several tabs is marked as the current one before its view exists. So the same fragment refreshes or does not refresh depending on how the user got to it, which is hard to explain from inside a subclass.

Take the jump with values. No view exists, so `isLoadInitData` is false, and `setUserVisibleHint(true)` comes in. Under the present lines the condition is false, `hideFragment` does nothing, and when setup ends later there is no trace of the hint: `updateFragmentData` runs zero times. Under the new lines the same call sets `isUpdatePending` to true, and once setup is complete `onActivityCreated` finds it set and calls `showFragment`, so the hook runs once.

The second gap is `onHiddenChanged`, which only calls super. A host that switches fragments with show and hide sends no pager hints, so its fragments never reach the hook at all. With setup done and the default visible hint, `onHiddenChanged(false)` gives no refresh now and exactly one afterwards. `onHiddenChanged(true)` gives none in either case, and afterwards it also cancels a refresh that is still waiting.

Once both callbacks matter, neither argument alone answers whether the fragment can be seen. I want one rule for both, so `isVisibleNow` combines `getUserVisibleHint()` with `!isHidden()`. The user hint defaults to true in the platform fragment, which suits show and hide hosts that never touch it, and the hidden state defaults to false, which suits pagers. Each kind of host therefore works without having to know about the other mechanism.

The combined rule also matters for a host that uses both signals. If it queues a show and then sends a visible hint, the fragment is still hidden when the hint arrives, so nothing runs until `onHiddenChanged(false)` comes, and then there is one refresh. Reacting to each callback independently would load twice. The price is a deliberate difference: a visible hint sent to a fragment that is hidden no longer refreshes it, which is right, since nobody can see it.

For the early hint, the obvious alternative is to check `getUserVisibleHint()` at the end of setup and refresh whenever it is true. I reject that because the value is true by default, so every fragment that is simply added to an activity would gain an extra refresh on top of its initial load. Remembering that a callback really asked for a refresh keeps those fragments as they are. That is why a separate flag is needed and the platform's hint is not enough.

The place of delivery needs care too. The end of the base `onViewCreated` looks natural, since that is where `isLoadInitData` becomes true. But subclasses such as AfterSaleProcessingFragment override that method and call super, and anything they do after that call would not have happened yet. `onActivityCreated` comes after the whole `onViewCreated` chain, so the subclass's own view work is finished. `onResume` would be late enough too, but it recurs on every return to the activity, whereas this step belongs to view creation.

Pending state has to go away correctly. `showFragment` clears the flag before calling the hook, so a hint that lands between the end of `onViewCreated` and `onActivityCreated` refreshes directly and is not followed by a second run. `hideFragment` clears it as well, so a page that was selected and then left before its view was ready does not load for nothing. That gives `hideFragment` a real job instead of an empty body.

There is one more ordering to respect. A fragment can receive a visible hint and then be hidden by a transaction whose `onHiddenChanged(true)` callback arrives only after the view has been created. At that moment the flag is still set although the fragment is hidden. So `onActivityCreated` checks `isVisibleNow()` again instead of trusting the flag alone, and the later callback then clears it.

A page whose view was destroyed off screen and is built again falls under the same logic. The field comment says `isLoadInitData` goes back to false in `onDestroyView`, so a visible hint arriving ahead of the new view is again too early, and it is now kept. Repeated visible hints after setup still refresh each time while the fragment is not hidden. I do not want to add suppression of repeats here, since some host may send them on purpose.

For subclasses the signatures stay as they are and the new members are private, so overrides keep compiling. What changes is how often the hook runs. A subclass that loads in both `initData` and `updateFragmentData` will now do both after a jump, as it already does when a prepared neighbour is swiped to. If a subclass already refreshes from its own `onHiddenChanged` override, it could load twice; that still has to be checked across the fragments.

A test should use a small subclass that counts hook calls. An early visible hint followed by setup gives one call, an early visible hint followed by an invisible one gives none, and setup with no explicit hint gives none. After setup, hide then show gives one call, and a visible hint while hidden gives none. It is also worth asserting that the count is still zero when the subclass's `onViewCreated` returns after an early hint, because that pins the delivery point.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a layout chosen by the subclass, binds it with ButterKnife and runs
  * a fixed setup order. onCreateView inflates and binds. onViewCreated creates the optional
  * presenter, then calls initData, initView and initListener. onDestroyView resets the loaded flag,
- * unbinds the views and detaches the presenter. Visibility hints call updateFragmentData only
- * after setup. toast and net cast the host to BaseActivity.
+ * unbinds the views and detaches the presenter. Becoming visible, by a visibility hint or by
+ * show, calls updateFragmentData. If that happens before setup, the call waits for
+ * onActivityCreated. toast and net cast the host to BaseActivity.
  */
 package dream.style.club.miaoy.base;
 
@@ -34,9 +35,15 @@
 
     protected Activity mContext;
     /**
-     * True from the end of onViewCreated until onDestroyView. It gates updateFragmentData.
+     * True from the end of onViewCreated until onDestroyView. While it is false, a refresh is
+     * kept in isUpdatePending instead of being run.
      */
     private boolean isLoadInitData; // 是否加载过初始数据
+    /**
+     * True when the fragment was reported visible before setup, so updateFragmentData is still
+     * owed. It is cleared when the refresh runs or when the fragment goes out of sight.
+     */
+    private boolean isUpdatePending; // 是否有待执行的更新
     private Unbinder mUnBinder;
     /**
      * Created by createPresenter, which returns null unless overridden. It is detached in
@@ -61,6 +68,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onViewCreated has returned by now, including the part a subclass adds after super.
+        // Visibility is checked again because a hide may not have been reported yet.
+        if (isUpdatePending && isVisibleNow()) {
+            showFragment();
+        }
     }
 
     @Override
@@ -94,11 +106,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every other case calls hideFragment, including a visible hint that arrives before setup.
-        if (isVisibleToUser && isLoadInitData) {
+        dispatchVisibility();
+    }
+
+    /**
+     * 当前是否对用户可见
+     * The hint is true by default and hidden is false by default, so a host that uses only one of
+     * the two mechanisms is not affected by the other.
+     */
+    private boolean isVisibleNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 可见状态变化时统一处理
+     * Shared by setUserVisibleHint and onHiddenChanged.
+     */
+    private void dispatchVisibility() {
+        if (!isVisibleNow()) {
+            hideFragment(); // Fragment隐藏
+        } else if (isLoadInitData) {
             showFragment(); // Fragment显示
         } else {
-            hideFragment();// Fragment隐藏
+            // Visible too early: the views are not ready, so onActivityCreated runs the refresh.
+            isUpdatePending = true;
         }
     }
 
@@ -106,6 +137,8 @@
      * 对用户可视的时候调用
      */
     private void showFragment() {
+        // Cleared first, so one early hint never leads to a second refresh.
+        isUpdatePending = false;
         updateFragmentData();
     }
 
@@ -121,23 +154,30 @@
 
     /**
      * show或hide隐藏
+     * A show refreshes the fragment in the same way as a visible hint.
      *
-     * @param hidden
+     * @param hidden true when the fragment has just been hidden
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     /**
      * 更新界面数据
+     * Called each time the fragment is reported visible, and never before onViewCreated has
+     * finished its setup. It is not called for a fragment that gets no visibility callback.
      */
     protected void updateFragmentData(){};
 
     /**
      * Fragment隐藏的时候调用
      */
-    private void hideFragment(){};
+    private void hideFragment() {
+        // A page left before its setup ended no longer needs the refresh.
+        isUpdatePending = false;
+    }
 
     /**
      * 初始化数据
